onStartCommand in the control center service has grown into one long method that handles every command at once. It fixes the lock-screen setting, runs single setting commands, and shows, moves or stops the handle, all in nested branches several levels deep. The handle positions are bare 0, 1 and 2 scattered through the sizing code. That makes each command hard to follow and easy to break when a new one is added. Restructure the command handling so each command reads on its own and positions have names. Every intent must behave exactly as it does today.

Today onStartCommand does four unrelated jobs in one body. First it checks whether lock-screen display is still allowed and turns it off if the overlay check fails. Then it logs the process. Then it either runs one setting command or runs the show/hide logic, depending on whether the intent lacks "is_show_action". The show path itself splits into moving an attached handle and building and attaching a fresh one. The stop path removes the handle and may broadcast the stop. All of it sits inside an if/else whose command half is itself an if with a nested else holding six more else-if arms. A local `status` is declared at the top and used only by the panel arm.

That nesting is the main thing I want to undo. The command half has the shape "if show_control { … } else { if color … else if percent … else if notification … }". That shape is logically a flat chain of else-ifs, because the outer else only runs when "is_show_control" is absent. Flattening it into one chain inside its own method keeps the exact precedence: "is_show_control" first, then colour, size, touch, lock screen, vibration and notification. An intent carrying none of those, such as one with only an "unknown" extra, still falls through every arm and does nothing. That last case is exercised by an existing test, so it has to stay a no-op.

The show/hide half gets the same treatment. The current condition is `intent == null && getStatus() || intent != null && getBooleanExtra("is_show_action", false)`. Because the two halves are mutually exclusive on `intent == null`, this is exactly "if the intent is null, use the stored status, otherwise use the extra". I can state it that way in a small static helper. The position follows the same null split: a null intent reads Preferences.getActionType(), an explicit one reads "show_action_type" with a default of the right edge. Pulling those two decisions out lets onStartCommand read as three outcomes: command, show or move, or stop.

The show path then divides naturally. If the handle is attached, only a different position does anything. The position is stored, updateLayoutParams runs, the window layout is updated, and inflateActionView re-inflates the content. If it is not attached, the params are built once when null, the layout is added if it has no parent, and ControlCenterRunnable is posted when the control view is not attached yet. Both paths end with showNotification and setStatus(true). I keep that tail in the shared method, not in each branch, so the order is unchanged: attach or move first, then the notification, then the stored status.

The stop path keeps its exact sequence. It removes the handle, nulls actionLayoutParams, hides the notification, stores status false, and broadcasts "action_stop_service" only when SDK_INT is above N. The lock-screen check at the top becomes its own method with the same body, still called before the log line. That check still goes before anything else, so the window type is recomputed before a show in the same call can add views.

I also want the positions named. The values 0, 1 and 2 appear in updateLayoutParams, in its switch, and in the size command, and the javadoc on actionType is the only place that says what all three mean. I'll add private constants ACTION_TYPE_BOTTOM, ACTION_TYPE_LEFT and ACTION_TYPE_RIGHT with those same values. I'll also add a small isSideEdge helper for the "left or right" test that both updateLayoutParams and the size command repeat. The constants are static final ints, so they remain compile-time constants and are valid as switch case labels. The stored values in Preferences and the "show_action_type" extra are untouched, so saved settings and settings screens keep working.

I considered one other direction. The size command could simply call updateLayoutParams again, since that method already reads the percent from Preferences and sets the dimension along the edge. It would very likely produce the same params, because the cross dimension is always 20 dp from when the params were built. But it also rewrites gravity and windowAnimations, and I do not want this restructuring to quietly start touching more fields. So the size command keeps setting only height for side edges and only width for the bottom edge, now through isSideEdge and ACTION_TYPE_BOTTOM.

I also considered splitting every command arm into its own method. The touch, vibration and lock-screen arms are two or three lines each, so wrapping them would add more method headers than it removes nesting. I'll keep them as inline bodies in the flat chain. That also keeps the total size of the change reasonable.

Naming needs some care because the class extends KeepAliveService, which already provides showNotification, hideNotification and startKeepAlive. A private method here that matched a public one there would not compile. I'll choose names unlikely to collide: disableLockScreenIfDenied, handleCommand, shouldShowAction, resolveActionType, showOrMoveActionView, moveActionView, attachActionView and stopActionView. I can't rule out a clash in the base class completely, so that is the one thing a compile will confirm.

Walking an example through both versions helps me check equivalence. Take an intent carrying only "update_action_percent" = 45 while the handle is attached on the left, so actionType is 1. Today the command arm stores 45, computes calcActionSize(45) = 60 + 4050 / 100 = 100, and sets actionLayoutParams.height to 100 dp because actionType == 1 satisfies "== 2 || == 1". It then calls updateViewLayout. Under the new code handleCommand reaches the percent arm, isSideEdge(1) is true, and height becomes dpToPx(100). The same updateViewLayout follows. If actionType were somehow 3, both versions skip both size assignments and still call updateViewLayout.

A second example is a null intent after a system restart with stored status true and stored type 0. Today the else branch is taken because intent is null. The condition is true via getStatus(), showActionType becomes Preferences.getActionType() = 0, and the handle is built at the bottom. Under the new code, `intent != null && …` is false, so shouldShowAction(null) returns getStatus() = true. resolveActionType(null) returns 0 and attachActionView(0) builds the bottom handle. With stored status false, both versions go to the stop path, which also stores false again.

One subtle point is the dropped local `status`. It was assigned only inside the panel arm and read only there to pick VISIBLE or GONE and to choose between hideActionView and animateOut(-1). Keeping that value local to the panel arm changes nothing. The comment about repeated requests doing nothing moves with it.

Several comments become wrong or homeless and need mending. The javadoc on actionType should point at the new constants. The lock-screen explanation moves onto the method that now holds it. The show/hide explanation splits between shouldShowAction and resolveActionType. The comment in onStartCommand about where a null intent goes now has to say "shows, moves or stops the handle" because the branch itself is gone. The remark in updateLayoutParams that values other than 0, 1 or 2 fall back to right gravity stays true, since the switch still has a default.

For tests, the existing ones already drive onStartCommand with show, hide, position, colour, vibration, touch, notification, lock-screen and unknown extras, and they all should pass unchanged. What I would add is a check that an intent with both "is_show_control" and "update_action_color" only affects the panel and does not store the colour, which pins the precedence the flattening must preserve. I'd also pin that a null intent with status false stores status false and leaves no handle attached.

@@ -44,7 +44,8 @@
 
     LinearLayoutCompat actionLayout;
     /**
-     * Handle position: 0 bottom, 1 left, 2 right, as read by updateLayoutParams.
+     * Handle position: ACTION_TYPE_BOTTOM (0), ACTION_TYPE_LEFT (1) or ACTION_TYPE_RIGHT (2), as
+     * read by updateLayoutParams.
      */
     int actionType;
 
@@ -70,11 +71,25 @@
     static final String TAG = ControlCenterService.class.getSimpleName();
 
     /**
+     * Handle positions, as passed in "show_action_type" and stored in Preferences.
+     */
+    private static final int ACTION_TYPE_BOTTOM = 0;
+    private static final int ACTION_TYPE_LEFT = 1;
+    private static final int ACTION_TYPE_RIGHT = 2;
+
+    /**
      * Maps a size percentage to a length in dp over the range 60 to 150, using integer division.
      * For example, the default 45 gives 60 + 4050 / 100 = 100.
      */
     private static int calcActionSize(int percent) {
         return 60 + 90 * percent / 100;
+    }
+
+    /**
+     * Whether a position docks the handle to a side edge, where its length runs vertically.
+     */
+    private static boolean isSideEdge(int type) {
+        return type == ACTION_TYPE_LEFT || type == ACTION_TYPE_RIGHT;
     }
 
     /**
@@ -149,15 +164,15 @@
         int actionSize = calcActionSize(Preferences.getInstance().getActionSizePercent());
 
         int style = R.style.ActionViewAnimationRight;
-        if (showActionType == 2 || showActionType == 1) {
+        if (isSideEdge(showActionType)) {
             actionLayoutParams.height = AppHelper.dpToPx(actionSize);
             actionLayoutParams.width = AppHelper.dpToPx(20.0F);
-            if (showActionType == 2) {
+            if (showActionType == ACTION_TYPE_RIGHT) {
                 style = R.style.ActionViewAnimationRight;
             } else {
                 style = R.style.ActionViewAnimationLeft;
             }
-        } else if (showActionType == 0) {
+        } else if (showActionType == ACTION_TYPE_BOTTOM) {
             actionLayoutParams.height = AppHelper.dpToPx(20.0F);
             actionLayoutParams.width = AppHelper.dpToPx(actionSize);
             style = R.style.ActionViewAnimationBottom;
@@ -165,11 +180,11 @@
 
         int gravity = 0;
         switch (showActionType) {
-            case 0: {
+            case ACTION_TYPE_BOTTOM: {
                 gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 break;
             }
-            case 1: {
+            case ACTION_TYPE_LEFT: {
                 gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
                 break;
             }
@@ -322,9 +337,28 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // If lock-screen display is on but the overlay check now fails, the setting is switched
-        // off and stored, the views are re-added with the new window type, and the change is
-        // broadcast so the default shared preferences are updated too.
+        disableLockScreenIfDenied();
+
+        Logger.logWithTag(TAG, "process:" + android.os.Process.myPid() + " service:" + this);
+        // An intent without "is_show_action" carries a single command. A null intent, or one with
+        // that extra, shows, moves or stops the handle.
+        if (intent != null && !intent.hasExtra("is_show_action")) {
+            handleCommand(intent);
+        } else if (shouldShowAction(intent)) {
+            showOrMoveActionView(resolveActionType(intent));
+        } else {
+            stopActionView();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * If lock-screen display is on but the overlay check now fails, the setting is switched off
+     * and stored, the views are re-added with the new window type, and the change is broadcast so
+     * the default shared preferences are updated too.
+     */
+    private void disableLockScreenIfDenied() {
         if (lockScreenShow && !AppHelper.canDrawOverlays(this)) {
             lockScreenShow = false;
             Preferences.getInstance().setActionLockScreenOn(lockScreenShow);
@@ -332,140 +366,162 @@
 
             sendSettingChanged("sp_lock_screen_change", false);
         }
-
-        Logger.logWithTag(TAG, "process:" + android.os.Process.myPid() + " service:" + this);
-        boolean status = false;
-        // An intent without "is_show_action" carries a single command. A null intent, or one with
-        // that extra, goes to the show/hide branch below.
-        if (intent != null && !intent.hasExtra("is_show_action")) {
-            if (intent.hasExtra("is_show_control")) {
-                status = intent.getBooleanExtra("is_show_control", false);
-                int visibility = status ? View.VISIBLE : View.GONE;
-                // Acts only when the panel's visibility differs from the requested one, so
-                // repeating a request does nothing.
-                if (controlView != null && controlView.getVisibility() != visibility) {
-                    if (status) {
-                        hideActionView();
-                    } else {
-                        controlView.animateOut(-1);
-                    }
+    }
+
+    /**
+     * Runs the single command carried by an intent without "is_show_action". Only the first
+     * matching extra is used, in the order below, and an intent with none of them does nothing.
+     */
+    private void handleCommand(Intent intent) {
+        if (intent.hasExtra("is_show_control")) {
+            boolean show = intent.getBooleanExtra("is_show_control", false);
+            int visibility = show ? View.VISIBLE : View.GONE;
+            // Acts only when the panel's visibility differs from the requested one, so repeating
+            // a request does nothing.
+            if (controlView != null && controlView.getVisibility() != visibility) {
+                if (show) {
+                    hideActionView();
+                } else {
+                    controlView.animateOut(-1);
                 }
+            }
+        } else if (intent.hasExtra("update_action_color")) {
+            int actionColor = intent.getIntExtra("update_action_color", -1840074397);
+            Preferences.getInstance().setActionColor(actionColor);
+            if (isActionViewAttached()) {
+                setDrawableColor(actionColor, actionLayout.getChildAt(0).getBackground());
+            }
+        } else if (intent.hasExtra("update_action_percent")) {
+            int percent = intent.getIntExtra("update_action_percent", 45);
+            Preferences.getInstance().setActionSizePercent(percent);
+            if (isActionViewAttached()) {
+                // Only the length along the handle's edge changes.
+                int actionSize = calcActionSize(percent);
+                if (isSideEdge(actionType)) {
+                    actionLayoutParams.height = AppHelper.dpToPx(actionSize);
+                } else if (actionType == ACTION_TYPE_BOTTOM) {
+                    actionLayoutParams.width = AppHelper.dpToPx(actionSize);
+                }
+                windowManager.updateViewLayout(actionLayout, actionLayoutParams);
+            }
+        } else if (intent.hasExtra("is_touch_open")) {
+            touchOpen = intent.getBooleanExtra("is_touch_open", false);
+            Preferences.getInstance().setActionTouchOpen(touchOpen);
+        } else if (intent.hasExtra("is_lock_screen_show")) {
+            lockScreenShow = intent.getBooleanExtra("is_lock_screen_show", false);
+            Preferences.getInstance().setActionLockScreenOn(lockScreenShow);
+            // Changing lock-screen display changes the window type, so the views are re-added.
+            showActionView();
+        } else if (intent.hasExtra("is_vibrator")) {
+            vibratorEnabled = intent.getBooleanExtra("is_vibrator", true);
+            Preferences.getInstance().setActionVibrator(vibratorEnabled);
+            Logger.logWithTag("popo", "change vibrator:" + vibratorEnabled);
+        } else if (intent.hasExtra("is_show_notification")) {
+            boolean isShowNotification = intent.getBooleanExtra("is_show_notification", true);
+            Preferences.getInstance().setActionShowNotification(isShowNotification);
+            // The notification is shown only while the handle is on and the option is enabled;
+            // otherwise it is hidden.
+            if (Preferences.getInstance().getStatus() && isShowNotification) {
+                this.showNotification();
             } else {
-                if (intent.hasExtra("update_action_color")) {
-                    int actionColor = intent.getIntExtra("update_action_color", -1840074397);
-                    Preferences.getInstance().setActionColor(actionColor);
-                    if (isActionViewAttached()) {
-                        setDrawableColor(actionColor, actionLayout.getChildAt(0).getBackground());
-                    }
-                } else if (intent.hasExtra("update_action_percent")) {
-                    int percent = intent.getIntExtra("update_action_percent", 45);
-                    Preferences.getInstance().setActionSizePercent(percent);
-                    if (isActionViewAttached()) {
-                        int actionSize = calcActionSize(percent);
-                        if (actionType == 2 || actionType == 1) {
-                            actionLayoutParams.height = AppHelper.dpToPx(actionSize);
-                        } else if (actionType == 0) {
-                            actionLayoutParams.width = AppHelper.dpToPx(actionSize);
-                        }
-                        windowManager.updateViewLayout(actionLayout, actionLayoutParams);
-                    }
-                } else if (intent.hasExtra("is_touch_open")) {
-                    touchOpen = intent.getBooleanExtra("is_touch_open", false);
-                    Preferences.getInstance().setActionTouchOpen(touchOpen);
-                } else if (intent.hasExtra("is_lock_screen_show")) {
-                    lockScreenShow = intent.getBooleanExtra("is_lock_screen_show", false);
-                    Preferences.getInstance().setActionLockScreenOn(lockScreenShow);
-                    // Changing lock-screen display changes the window type, so the views are
-                    // re-added.
-                    showActionView();
-                } else if (intent.hasExtra("is_vibrator")) {
-                    vibratorEnabled = intent.getBooleanExtra("is_vibrator", true);
-                    Preferences.getInstance().setActionVibrator(vibratorEnabled);
-                    Logger.logWithTag("popo", "change vibrator:" + vibratorEnabled);
-                } else if (intent.hasExtra("is_show_notification")) {
-                    boolean isShowNotification = intent.getBooleanExtra("is_show_notification", true);
-                    Preferences.getInstance().setActionShowNotification(isShowNotification);
-                    // The notification is shown only while the handle is on and the option is
-                    // enabled; otherwise it is hidden.
-                    if (Preferences.getInstance().getStatus() && isShowNotification) {
-                        this.showNotification();
-                    } else {
-                        this.hideNotification();
-                    }
-                }
-            }
+                this.hideNotification();
+            }
+        }
+    }
+
+    /**
+     * The handle is shown when the system restarts the service with a null intent and the stored
+     * status is on, or when "is_show_action" is true; any other case stops it.
+     */
+    private static boolean shouldShowAction(Intent intent) {
+        if (intent == null) {
+            return Preferences.getInstance().getStatus();
+        }
+        return intent.getBooleanExtra("is_show_action", false);
+    }
+
+    /**
+     * A null intent takes its position from Preferences, while an explicit intent defaults to
+     * ACTION_TYPE_RIGHT.
+     */
+    private static int resolveActionType(Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra("show_action_type", ACTION_TYPE_RIGHT);
+        }
+        return Preferences.getInstance().getActionType();
+    }
+
+    /**
+     * Moves an attached handle or attaches a new one, then shows the notification and stores the
+     * status as on.
+     */
+    private void showOrMoveActionView(int showActionType) {
+        if (isActionViewAttached()) {
+            moveActionView(showActionType);
         } else {
-            // The handle is shown when the system restarts the service with a null intent and the
-            // stored status is on, or when "is_show_action" is true; any other case stops it. A
-            // null intent takes its position from Preferences, while an explicit intent defaults
-            // to 2 (right).
-            if (intent == null && Preferences.getInstance().getStatus() || intent != null && intent.getBooleanExtra("is_show_action", false)) {
-                int showActionType;
-
-                if (intent != null) {
-                    showActionType = intent.getIntExtra("show_action_type", 2);
-                } else {
-                    showActionType = Preferences.getInstance().getActionType();
-                }
-
-                // For an attached handle, only a different position does anything. The params are
-                // updated first, then the content is re-inflated for the new side.
-                if (isActionViewAttached()) {
-                    if (actionType != showActionType) {
-                        actionType = showActionType;
-                        Preferences.getInstance().setActionType(showActionType);
-                        updateLayoutParams(showActionType);
-                        windowManager.updateViewLayout(actionLayout, actionLayoutParams);
-                        inflateActionView(showActionType);
-                    }
-                } else {
-                    // The params exist only after the first show since the last stop, so they are
-                    // created here once. They take the chosen position, the current window type,
-                    // and flags that keep the handle from taking focus or blocking touches outside
-                    // it.
-                    if (actionLayoutParams == null) {
-                        actionType = showActionType;
-                        Preferences.getInstance().setActionType(showActionType);
-                        actionLayoutParams = new WindowManager.LayoutParams();
-                        actionLayoutParams.format = PixelFormat.TRANSLUCENT;
-                        updateLayoutParams(showActionType);
-                        actionLayoutParams.type = windowType;
-                        actionLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                        inflateActionView(showActionType);
-                    }
-
-                    if (actionLayout != null) {
-                        if (actionLayout.getParent() == null) {
-                            windowManager.addView(actionLayout, actionLayoutParams);
-                        }
-                    }
-
-                    if (!isControlViewAttached()) {
-                        // Posting defers ControlCenterRunnable to a later pass of the main loop
-                        // instead of running it inside this call.
-                        handler.post(new ControlCenterRunnable(this));
-                    }
-                }
-
-                this.showNotification();
-                Preferences.getInstance().setStatus(true);
-            } else {
-                // Stopping clears the params so the next show rebuilds them, and stores the status
-                // as off.
-                this.removeActionView();
-                actionLayoutParams = null;
-                this.hideNotification();
-                Preferences.getInstance().setStatus(false);
-                // On SDK levels above N the stop is also broadcast, and GlobalBroadcastReceiver
-                // turns it into a stored status of false.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    sendSettingChanged("action_stop_service", true);
-                }
-            }
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+            attachActionView(showActionType);
+        }
+
+        this.showNotification();
+        Preferences.getInstance().setStatus(true);
+    }
+
+    /**
+     * For an attached handle, only a different position does anything. The params are updated
+     * first, then the content is re-inflated for the new side.
+     */
+    private void moveActionView(int showActionType) {
+        if (actionType != showActionType) {
+            actionType = showActionType;
+            Preferences.getInstance().setActionType(showActionType);
+            updateLayoutParams(showActionType);
+            windowManager.updateViewLayout(actionLayout, actionLayoutParams);
+            inflateActionView(showActionType);
+        }
+    }
+
+    private void attachActionView(int showActionType) {
+        // The params exist only after the first show since the last stop, so they are created
+        // here once. They take the chosen position, the current window type, and flags that keep
+        // the handle from taking focus or blocking touches outside it.
+        if (actionLayoutParams == null) {
+            actionType = showActionType;
+            Preferences.getInstance().setActionType(showActionType);
+            actionLayoutParams = new WindowManager.LayoutParams();
+            actionLayoutParams.format = PixelFormat.TRANSLUCENT;
+            updateLayoutParams(showActionType);
+            actionLayoutParams.type = windowType;
+            actionLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+
+            inflateActionView(showActionType);
+        }
+
+        if (actionLayout != null) {
+            if (actionLayout.getParent() == null) {
+                windowManager.addView(actionLayout, actionLayoutParams);
+            }
+        }
+
+        if (!isControlViewAttached()) {
+            // Posting defers ControlCenterRunnable to a later pass of the main loop instead of
+            // running it inside this call.
+            handler.post(new ControlCenterRunnable(this));
+        }
+    }
+
+    /**
+     * Stopping clears the params so the next show rebuilds them, and stores the status as off.
+     */
+    private void stopActionView() {
+        this.removeActionView();
+        actionLayoutParams = null;
+        this.hideNotification();
+        Preferences.getInstance().setStatus(false);
+        // On SDK levels above N the stop is also broadcast, and GlobalBroadcastReceiver turns it
+        // into a stored status of false.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            sendSettingChanged("action_stop_service", true);
+        }
     }
 
     /**
